There is no way to reload a character's weapon to full. A caller has to fetch the catalogue weapon itself to get its balas_max and then overwrite the loaded bullets by hand. Nothing tells it whether the character owns that weapon at all, because an update on a missing row still looks like it worked. I want reloading as a proper operation of the character's arsenal. It should work for a given weapon and for the equipped one. It should also report failure when the weapon is not owned, is not in the catalogue, or nothing is equipped.

Today the class can write a bullet count through actualizar_balas_cargadas, but only as a raw overwrite. The caller must already know the number to store. The only place that knows a weapon's full magazine is the catalogue row that SqlArmas returns, and the only method here that uses it is agregar. agregar puts balas_max into a new row, or into the update that bumps cantidad when the insert fails. Reloading a weapon the character already owns therefore means repeating that lookup outside this class, which is the class's own job done elsewhere.

There is also a gap in what a bare update can say. actualizar_balas_cargadas builds an UPDATE filtered by id_personaje and id_arma and hands back whatever sql.ejecutar returns. If the character does not own the weapon, the WHERE clause matches nothing. The statement still runs, so the result is probably true, and the caller believes it reloaded something. To answer "does this character own weapon X" the class needs a single-row read keyed on both ids. No such read exists now: obtener_arma_equipada filters on equipada = 1, and listar_armas_personaje returns everything.

So the feature has three parts. First, a read of one owned weapon, obtener_arma_personaje(context, id_personaje, id_arma), which returns the row or null. Second, recargar(context, id_personaje, id_arma): it checks ownership with that read, looks up the catalogue weapon through sql_armas.obtener_arma, and stores arma.balas_max through the existing actualizar_balas_cargadas. Third, recargar_arma_equipada(context, id_personaje), which finds the equipped weapon with obtener_arma_equipada and reloads that. The third is what a game screen most likely wants, since the equipped weapon is the one being fired.

The new single-row read would be a third copy of the same column-matching switch. That switch is already written out twice, once in obtener_arma_equipada and once inside the loop of listar_armas_personaje. Rather than paste it again, I move it into one private helper, leer_arma_personaje(Cursor). It declares the six ints at 0, walks getColumnNames, assigns by name, and returns a new ArmaPersonaje. It neither moves nor closes the cursor, so each caller keeps its own cursor handling. obtener_arma_equipada still null-checks, reads in place and closes. listar_armas_personaje still drives moveToNext and closes at the end. The new getter copies the pattern of obtener_arma_equipada exactly, including reading in place without a move call. That is how the existing single-row readers treat what sql.obtener_registro returns. It probably positions the cursor on the first row and gives null when nothing matches; the null check in obtener_arma_equipada and the presence test in es_nivel_5 both rest on that.

One small difference in the loop deserves a check. In listar_armas_personaje the six locals are declared once, outside the while, so a column missing from a later row would keep the previous row's value. With the helper, every row starts from zeros. The query is SELECT * on one table, so every column is present in every row, and the output does not change. The order given by ORDER BY equipada DESC is untouched, so DatosTest and InventarioTest, which index into the list and read the equipped weapon, get the same objects as before.

I considered building the reload as one UPDATE with a subquery on armas, in the spirit of the join in es_nivel_5. That would still report true for an unowned weapon, which is half the problem. It would also duplicate knowledge of the armas columns that SqlArmas already owns. Going through sql_armas.obtener_arma keeps the catalogue access where agregar already goes for it. Reusing actualizar_balas_cargadas for the write keeps the UPDATE text in one place.

The order of checks in recargar is: ownership first, then catalogue, then the write. If the character does not own the weapon, it returns false without touching the catalogue or the table. If obtener_arma gives null, the catalogue has no such id; agregar would dereference that and fail, but recargar returns false instead. I only guard there because the new method promises a boolean answer. I leave agregar's own behaviour as it is. Otherwise the result is whatever actualizar_balas_cargadas returns.

recargar_arma_equipada returns false when obtener_arma_equipada gives null, which means nothing is equipped. Otherwise it delegates to recargar with the equipped row's id_arma. That repeats the ownership read, which is redundant for a row just read from the same table. But it costs one small select and keeps a single path for the actual reload.

Some edge cases. A weapon already full is written again with the same number and reports true; the write is harmless and simpler than comparing first. A catalogue balas_max of 0 stores 0, which matches what agregar would have stored for that weapon. Reloading does not consume any ammunition stock: this table has no spare-ammo column, and agregar's refill consumes nothing either. Equipping, level and count are untouched.

For an example, suppose character 1 owns weapon 3 with balas_cargadas 2, and the catalogue gives weapon 3 a balas_max of 12. Today a caller must look up the 12 itself and call actualizar_balas_cargadas(context, 1, 3, 12). With the new method, recargar(context, 1, 3) finds the row, reads 12 and stores it, returning what the update returns. Now suppose the same character does not own weapon 9. Today actualizar_balas_cargadas(context, 1, 9, 12) runs an UPDATE that matches no row and probably reports success. recargar(context, 1, 9) gets null from the ownership read and returns false without writing.

The class comment at the top describes how reads and writes are done, so it gains a sentence about reloading: it looks up the owned weapon first and refills it to the catalogue's balas_max, reporting false otherwise. The comment on obtener_arma_equipada remains true as written. The helper gets its own short comment stating that it neither moves nor closes the cursor, since that contract is what lets both the single-row and the looping readers share it.

A test should pin down several things. After agregar and some firing, recargar brings balas_cargadas back to the catalogue value. recargar on an unowned weapon returns false and creates no row, so listar_armas_personaje keeps its size. recargar_arma_equipada changes only the equipped weapon's bullets and leaves the others as they were. With no weapon equipped it returns false. obtener_arma_personaje returns null for an unowned id, and returns the same fields that listar_armas_personaje shows for an owned one.

@@ -5,7 +5,8 @@
  * boolean result is handed back to the caller. agregar looks up the armas catalogue through
  * SqlArmas to get a new weapon's starting bullets, and es_nivel_5 joins the two tables. Equipping
  * is done by two ordered updates, the first of which clears the flag on all of the character's
- * weapons.
+ * weapons. Reloading looks up one owned weapon first and refills it to the catalogue's balas_max,
+ * so a weapon the character does not own is left alone and reported as false.
  */
 package ralvobex.refugio13.bd;
 
@@ -37,8 +38,6 @@
      */
     public ArmaPersonaje obtener_arma_equipada(Context context, int id_personaje)
     {
-        int id_mi_personaje = 0, id_arma = 0, balas_cargadas = 0, equipada = 0, nivel = 0, cantidad = 0;
-
         String select = "SELECT * FROM armas_personaje WHERE id_personaje = " + id_personaje + " AND equipada = 1";
         Cursor cursor = sql.obtener_registro(context, select);
         if (cursor == null) {
@@ -46,20 +45,28 @@
         }
 
         // Read in place with no move call, like the other single-row readers.
-        String[] campos = cursor.getColumnNames();
-        for (int i = 0; i < campos.length; ++i) {
-            switch (campos[i]) {
-                case "id_personaje": id_mi_personaje = cursor.getInt(i); break;
-                case "id_arma": id_arma = cursor.getInt(i); break;
-                case "balas_cargadas":balas_cargadas = cursor.getInt(i); break;
-                case "equipada":equipada = cursor.getInt(i);break;
-                case "nivel":nivel = cursor.getInt(i); break;
-                case "cantidad":cantidad = cursor.getInt(i); break;
-            }
-        }
+        ArmaPersonaje arma_personaje = leer_arma_personaje(cursor);
         cursor.close();
 
-        return new ArmaPersonaje(id_mi_personaje, id_arma, balas_cargadas, equipada, nivel, cantidad);
+        return arma_personaje;
+    }
+
+    /**
+     * Returns the character's row for id_arma, or null when the character does not own that weapon.
+     */
+    public ArmaPersonaje obtener_arma_personaje(Context context, int id_personaje, int id_arma)
+    {
+        String select = "SELECT * FROM armas_personaje WHERE id_personaje = " + id_personaje + " AND id_arma = " + id_arma;
+        Cursor cursor = sql.obtener_registro(context, select);
+        if (cursor == null) {
+            return null;
+        }
+
+        // Read in place with no move call, like the other single-row readers.
+        ArmaPersonaje arma_personaje = leer_arma_personaje(cursor);
+        cursor.close();
+
+        return arma_personaje;
     }
 
     /**
@@ -69,25 +76,12 @@
     public ArrayList<ArmaPersonaje> listar_armas_personaje(Context context, int id_personaje)
     {
         ArrayList<ArmaPersonaje> lista = new ArrayList<ArmaPersonaje>();
-        int id_mi_personaje = 0, id_arma = 0, balas_cargadas = 0, equipada = 0, nivel = 0, cantidad = 0;
         String select = "SELECT * FROM armas_personaje WHERE id_personaje = " + id_personaje + " ORDER BY equipada DESC";
 
         Cursor registros = sql.obtener_registros(context, select);
         while (registros.moveToNext() )
         {
-            String[] campos = registros.getColumnNames();
-            for (int i = 0; i < campos.length; ++i) {
-                switch (campos[i]) {
-                    case "id_personaje": id_mi_personaje = registros.getInt(i); break;
-                    case "id_arma": id_arma = registros.getInt(i); break;
-                    case "balas_cargadas": balas_cargadas = registros.getInt(i); break;
-                    case "equipada": equipada = registros.getInt(i); break;
-                    case "nivel": nivel = registros.getInt(i); break;
-                    case "cantidad": cantidad = registros.getInt(i); break;
-                }
-            }
-            ArmaPersonaje arma_personaje = new ArmaPersonaje(id_mi_personaje, id_arma, balas_cargadas, equipada, nivel, cantidad);
-            lista.add(arma_personaje);
+            lista.add(leer_arma_personaje(registros));
         }
         registros.close();
         return lista;
@@ -125,6 +119,30 @@
         String update = "UPDATE armas_personaje SET balas_cargadas = " + balas_cargadas + " WHERE id_personaje = " + id_personaje+ " AND id_arma = "+ id_arma;
         boolean rta_ejecutar = sql.ejecutar(context, update);
         return rta_ejecutar;
+    }
+
+    /**
+     * Refills one weapon of the character to the balas_max of its catalogue row. Returns false
+     * without writing when the character does not own the weapon or the catalogue has no such
+     * weapon.
+     */
+    public boolean recargar(Context context, int id_personaje, int id_arma) {
+        if (obtener_arma_personaje(context, id_personaje, id_arma) == null) return false;
+
+        Arma arma = sql_armas.obtener_arma(context, id_arma);
+        if (arma == null) return false;
+
+        return actualizar_balas_cargadas(context, id_personaje, id_arma, arma.balas_max);
+    }
+
+    /**
+     * Refills the character's equipped weapon. Returns false when nothing is equipped.
+     */
+    public boolean recargar_arma_equipada(Context context, int id_personaje) {
+        ArmaPersonaje equipada = obtener_arma_equipada(context, id_personaje);
+        if (equipada == null) return false;
+
+        return recargar(context, id_personaje, equipada.id_arma);
     }
 
     /**
@@ -182,4 +200,27 @@
         return (cursor != null);
     }
 
+    /**
+     * Builds an ArmaPersonaje from the row the cursor stands on, matching columns by name. Columns
+     * the row lacks stay 0. The cursor is neither moved nor closed here.
+     */
+    private ArmaPersonaje leer_arma_personaje(Cursor cursor)
+    {
+        int id_mi_personaje = 0, id_arma = 0, balas_cargadas = 0, equipada = 0, nivel = 0, cantidad = 0;
+
+        String[] campos = cursor.getColumnNames();
+        for (int i = 0; i < campos.length; ++i) {
+            switch (campos[i]) {
+                case "id_personaje": id_mi_personaje = cursor.getInt(i); break;
+                case "id_arma": id_arma = cursor.getInt(i); break;
+                case "balas_cargadas": balas_cargadas = cursor.getInt(i); break;
+                case "equipada": equipada = cursor.getInt(i); break;
+                case "nivel": nivel = cursor.getInt(i); break;
+                case "cantidad": cantidad = cursor.getInt(i); break;
+            }
+        }
+
+        return new ArmaPersonaje(id_mi_personaje, id_arma, balas_cargadas, equipada, nivel, cantidad);
+    }
+
 }
